The trip intercom test is hard to follow. Its one test method mixes the story of a voice message with the mechanics behind it: joining two accounts to a trip, reaching a private field by reflection, writing a fake recording, and building touch events by hand. The touch event, the message list lookup and the trip title are each spelled out twice, so the copies can drift apart. Make the test read as a sequence of user actions, with each mechanic stated once. What it does, in what order, and everything it checks must stay the same.

The test tells a short story: two accounts share a trip, one holds the talk button and speaks, and the other receives the voice and hears it played. The present body buries that under plumbing. Between opening annPhone and waiting on its list there are a view lookup, two hand-built touch events, a reflective read of record_path, a file write and a sleep, all at the same level as the steps that matter. A reader has to work out that these lines together mean one thing, namely that someone speaks for about two seconds.

There is also plain repetition. The two dispatchTouchEvent calls differ only in ACTION_DOWN and ACTION_UP; the zero down time, the uptimeMillis event time, the 10, 10 position and the zero meta state are copied. The cast and lookup of R.id.list appears once for each phone. The title 去拉萨 is typed once for the newJourney request and again for the TITLE extra, although both describe the same trip. None of this is a bug today, but each pair has to be kept in step by hand.

I want one helper for the whole act of speaking, not separate press, record and release helpers called from the test. The order is what makes the simulation work: record_path is read after the press, the file has to exist before the release, and the hold time runs between them. If the test called three helpers, that ordering would still be the caller's burden. A single pressToSpeak taking the phone, the recorded content and the hold time keeps the sequence in one body, and the existing comment about reading the field after the press moves there with it.

The hold time stays an argument because it ties to something the test asserts. The call passes 2100, and the row on the receiving side is expected to read 语音 2". I keep the remark linking the two numbers beside the call, since a hidden constant inside the helper would make the expected length look arbitrary. The recorded text is passed in as well, so the helper makes no choice about the message itself.

For the trip, a helper named sharedTripGroup creates the journey for the owner, accepts the invitation for the mate and returns the imgroup value, which is all the rest of the test needs from the response. It makes the same two requests with the same fields in the same order. I leave it an instance method because post probably comes from the base class SocialCase and I don't want to assume it is static. The other helpers touch only their arguments and library calls, so they can be static like text already is.

Concretely, with the title 去拉萨 the present lines send that string to journey/newJourney and put the same literal into the intent; afterwards a single local title feeds both, so the IMGROUP and TITLE extras carry the same values as before. For the voice, the present lines dispatch a down event at 10, 10, write the bytes of AMRDATA to the path in record_path, sleep 2100 ms and dispatch an up event at 10, 10. Calling pressToSpeak(annPhone, "AMRDATA", 2100) performs exactly those steps, with each event time still taken at the moment of its own dispatch.

A few details need care. The talk button is looked up once and used for both events, as now, so press and release reach the same view. The event time must be computed inside the touch helper and not once up front, or the release would carry the time of the press. The reflective lookup stays on ChatMsgActivity, where the field is declared, while the parameter type is InterPhoneActivity, which is what the test opens. Each list is still fetched once into a local before waitFor, so the polling condition does not repeat the lookup.

The sharedTripGroup and pressToSpeak methods declare throws Exception, matching the test method, because reflection, file writing, sleeping and JSON access can all throw checked exceptions. If any of them fails, the exception still propagates and fails the test; nothing is caught or softened. No new import is needed, and the types imported for this plumbing are still used, only from within the helpers. The text helper keeps its signature and body.

No new case is called for, because this is a change of shape only. What has to remain pinned is what the test already pins: one message in the sender's list with an empty status, one in the teammate's list, the length text, and VoicePlayClickListener.isPlaying being true. Those checks remain in the test method itself and not in a helper, so a reader sees the actions followed directly by what they must produce.

@@ -41,32 +41,47 @@
 		// can play the received voice.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		Account ann = signUp("安妮"), bob = signUp("鲍勃");
-		JSONObject trip = post("journey/newJourney", "userId", ann.userid_a + "", "title", "去拉萨");
-		post("gowith/acceptInvite", "partId", bob.userid_a + "", "journeyId", trip.getInt("journeyId") + ""); // bob joins ann's trip
-		String gid = trip.getJSONObject("journey").getString("imgroup");
-		Intent intent = new Intent().putExtra("IMGROUP", gid).putExtra("TITLE", "去拉萨");
+		String title = "去拉萨";
+		Intent intent = new Intent().putExtra("IMGROUP", sharedTripGroup(ann, bob, title)).putExtra("TITLE", title);
 		as(ann);
 		InterPhoneActivity annPhone = open(InterPhoneActivity.class, intent);
-		View talk = annPhone.findViewById(R.id.btn_press_to_speak);
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// record_path is private to ChatMsgActivity, so reflection reads it after the press to
-		// learn where the recording is expected.
-		Field path = ChatMsgActivity.class.getDeclaredField("record_path");
-		path.setAccessible(true);
-		Files.write(Paths.get((String) path.get(annPhone)), "AMRDATA".getBytes()); // what the microphone recorded
 		// The button is held 2100 ms before release, and bob's row later shows a length of 2.
-		Thread.sleep(2100);
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-		ListView annList = (ListView) annPhone.findViewById(R.id.list);
+		pressToSpeak(annPhone, "AMRDATA", 2100);
+		ListView annList = messageList(annPhone);
 		waitFor(() -> annList.getCount() == 1 && "".equals(text(annList, R.id.tv_status)));
 
 		session(bob);
 		InterPhoneActivity bobPhone = open(InterPhoneActivity.class, intent);
 		MyApplication.LoginChatServer(bob.hx_user_a, bob.hx_paw_a);
-		ListView bobList = (ListView) bobPhone.findViewById(R.id.list);
+		ListView bobList = messageList(bobPhone);
 		waitFor(() -> bobList.getCount() == 1);
 		assertEquals("语音 2\"", text(bobList, R.id.tv_length));
 		assertTrue(VoicePlayClickListener.isPlaying);
+	}
+
+	/**
+	 * Creates a trip for owner, lets mate join it, and returns the trip's IM group id.
+	 */
+	private String sharedTripGroup(Account owner, Account mate, String title) throws Exception {
+		JSONObject trip = post("journey/newJourney", "userId", owner.userid_a + "", "title", title);
+		post("gowith/acceptInvite", "partId", mate.userid_a + "", "journeyId", trip.getInt("journeyId") + "");
+		return trip.getJSONObject("journey").getString("imgroup");
+	}
+
+	/**
+	 * Holds the talk button for heldMs and releases it. In between, the recording file is written
+	 * with the given content, standing in for the microphone.
+	 */
+	private static void pressToSpeak(InterPhoneActivity phone, String recorded, long heldMs) throws Exception {
+		View talk = phone.findViewById(R.id.btn_press_to_speak);
+		touchTalk(talk, MotionEvent.ACTION_DOWN);
+		// record_path is private to ChatMsgActivity, so reflection reads it after the press to
+		// learn where the recording is expected.
+		Field path = ChatMsgActivity.class.getDeclaredField("record_path");
+		path.setAccessible(true);
+		Files.write(Paths.get((String) path.get(phone)), recorded.getBytes());
+		Thread.sleep(heldMs);
+		touchTalk(talk, MotionEvent.ACTION_UP);
 	}
 
 	/**
@@ -75,4 +90,12 @@
 	static String text(ListView list, int id) {
 		return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(id)).getText().toString();
 	}
+
+	private static ListView messageList(InterPhoneActivity phone) {
+		return (ListView) phone.findViewById(R.id.list);
+	}
+
+	private static void touchTalk(View talk, int action) {
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
+	}
 }
